The copying and parcelling code in Category repeats itself more than it needs to. Both clone methods copy fields one by one into a freshly built object, so whatever else wants a field-for-field copy (a subclass, for instance) has to repeat the list. The parcel writer and reader each spell out the boolean-to-byte encoding. The icon class loader is taken from an instance that exists only because of a field initializer. I want one place that defines how a category's fields are copied and one way to encode flags, with identical clones and parcel bytes.

Category has two copy paths that repeat field lists. Category.clone builds a new Category and assigns is_leaf, category_name, category, advert_type, parent, the icons, the parent chain, isService and mJson one at a time through the local c. Icons.clone does the same on a smaller scale: it builds a new Icons and sets normal and highlight by hand. Neither method can fail, but both declare CloneNotSupportedException.

The trouble with copying through c is that the field list belongs to clone alone. Any other code that wants a field-for-field copy of a category has to write the list again. SearchCategory extends Category and already copies category_name out of a category by hand, so the duplication is real. I want the copy logic in a protected method, which I'll call copyFrom(Category source). clone then becomes "make an empty Category, copy into it, return it", and a subclass can reuse the same method.

I considered a protected copy constructor, Category(Category source). The parent chain makes that awkward. The existing code copies the parent with parent_category.clone(), not with new Category(...). That matters because the parent may be a subclass: when a dialog sets parent_category to the result of clone() on a parent that might be a SearchCategory, cloning keeps the runtime type and a constructor call would not. clone declares CloneNotSupportedException, so a copy constructor calling it would have to declare that too. A constructor that throws a checked exception from a clone call reads oddly. A plain instance method carrying the same throws clause fits better.

For the same reason I'm keeping the throws clause on Category.clone. If I dropped it, callers that wrap clone in a try with a catch for CloneNotSupportedException would stop compiling, since the compiler rejects catching a checked exception that the body can no longer throw. The visible signatures stay exactly as they are.

copyFrom has to preserve two details of the current clone. First, icons are only replaced when source.icon_url is non-null. Otherwise the new object keeps the fresh Icons from its field initializer, so a clone is never left with a null icon_url. I keep that as an if, not a ternary that could assign null. Second, the parent is cloned when present and left null otherwise. On a fresh Category, assigning null explicitly gives the same result as not assigning. The method's comment says that a null source icon leaves the receiver's own icons in place, so a later caller using it on a non-fresh object is not surprised.

Icons gets a private copy constructor, Icons(Icons source), and its clone becomes return new Icons(this). The constructor is private, but Icons is nested inside Category, so nothing outside needs it. The clone keeps its protected visibility and its throws clause, which Category still calls through source.icon_url.clone().

On the parcel side, writeToParcel encodes is_leaf and isService as (byte)(flag ? 1 : 0), and the private Parcel constructor decodes both as readByte() != 0. That is the same encoding written out twice on each side. Two small private static helpers, writeFlag and readFlag, state it once and keep writer and reader symmetric. I'm deliberately not using the framework's own Parcel boolean methods. They are only available on newer API levels, and the byte encoding here must not change anyway, because parcels produced by the writer are read back by the constructor in the same order.

The icon class loader is the third piece of awkwardness. The constructor reads icon_url with icon_url.getClass().getClassLoader(), and a comment explains that this only works because the field initializer has already put a new Icons there. The value is always an Icons created by new Icons(), so its class is exactly Icons and its loader is Icons.class.getClassLoader(). Naming the class directly gives the same loader without depending on initializer order, and the explanatory comment can go because nothing needs explaining anymore. The parent read already uses Category.class.getClassLoader(), so the two reads become parallel. I'm leaving the try/catch around the parent read alone. Its swallowing behaviour is intentional and documented, and it has nothing to do with this cleanup.

Some examples confirm nothing observable changes. Take a category with is_leaf true, isService false, category "12", a parent whose category is "3", and icons with normal "a.png". Today clone returns a new Category with is_leaf true, category "12", a cloned parent with category "3", icons cloned to normal "a.png", and the same mJson string. After the change, copyFrom assigns exactly those values in the same way, and the parent is still produced by the parent's own clone. Parcelling that category today writes byte 1 for is_leaf and byte 0 for isService. writeFlag writes the same bytes, and readFlag turns them back into true and false. A category whose icon_url has been set to null clones today to one with a fresh empty Icons, and it still does, because copyFrom skips the icon assignment in that case.

Other code needs no changes. parse, equals, hashCode, the CREATOR fields and the field declarations stay as they are. The class header comment still describes clone and writeToParcel correctly. The comment in writeToParcel about the constructor reading the same order remains true, because the order of reads and writes is unchanged. The new method name copyFrom is protected and new, so it can only collide with a subclass method of the same name. That is unlikely, but it is worth checking in SearchCategory before merging.

A test should pin down the round trips. Clone a two-level chain and check that every field matches, that the parent and icons are distinct objects with equal contents, and that a subclass parent keeps its runtime type. Write a category to a Parcel, reset the position, read it back through CREATOR, and compare both flags, the icons, the parent's category id and mJson. It should also compare the raw parcel bytes against a copy written by the current code, to prove the format has not moved.

@@ -75,6 +75,11 @@
 
         public Icons(){}
 
+        private Icons(Icons source) {
+            normal = source.normal;
+            highlight = source.highlight;
+        }
+
         private Icons(Parcel in) {
             normal = in.readString();
             highlight = in.readString();
@@ -82,30 +87,33 @@
 
         @Override
         protected Icons clone() throws CloneNotSupportedException {
-            Icons c = new Icons();
-            c.normal = normal;
-            c.highlight = highlight;
-            return c;
+            return new Icons(this);
         }
     }
 
     @Override
     public Category clone() throws CloneNotSupportedException {
         Category c = new Category();
-        c.is_leaf = is_leaf;
-        c.category_name = category_name;
-        c.category = category;
-        c.advert_type = advert_type;
-        c.parent = parent;
-        if (icon_url != null) {
-            c.icon_url = icon_url.clone();
+        c.copyFrom(this);
+        return c;
+    }
+
+    /**
+     * Copies the fields of source into this category. Icons and the parent chain are cloned
+     * rather than shared; a null icon_url in source leaves this category's own icons in place.
+     */
+    protected void copyFrom(Category source) throws CloneNotSupportedException {
+        is_leaf = source.is_leaf;
+        category_name = source.category_name;
+        category = source.category;
+        advert_type = source.advert_type;
+        parent = source.parent;
+        if (source.icon_url != null) {
+            icon_url = source.icon_url.clone();
         }
-        if (parent_category != null) {
-            c.parent_category = parent_category.clone();
-        }
-        c.isService = isService;
-        c.mJson = mJson;
-        return c;
+        parent_category = source.parent_category != null ? source.parent_category.clone() : null;
+        isService = source.isService;
+        mJson = source.mJson;
     }
 
     @Override
@@ -142,15 +150,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // parent_category is written as a nested Parcelable, so the whole ancestor chain goes
         // along; the private constructor reads the same order.
-        dest.writeByte((byte)(is_leaf ? 1 : 0));
+        writeFlag(dest, is_leaf);
         dest.writeString(category_name);
         dest.writeString(category);
         dest.writeString(advert_type);
         dest.writeParcelable(icon_url, 0);
         dest.writeParcelable(parent_category, 0);
         dest.writeString(parent);
-        dest.writeByte((byte)(isService ? 1 : 0));
+        writeFlag(dest, isService);
         dest.writeString(mJson);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
@@ -163,19 +179,17 @@
     };
 
     private Category(Parcel in) {
-        is_leaf = in.readByte() != 0;
+        is_leaf = readFlag(in);
         category_name = in.readString();
         category = in.readString();
         advert_type = in.readString();
-        // icon_url still holds the Icons made by its field initializer here, which supplies the
-        // class loader.
-        icon_url = in.readParcelable(icon_url.getClass().getClassLoader());
+        icon_url = in.readParcelable(Icons.class.getClassLoader());
         try {
             // Any error while reading the parent leaves parent_category null.
             parent_category = in.readParcelable(Category.class.getClassLoader());
         } catch (Throwable ignore) {}
         parent = in.readString();
-        isService = in.readByte() != 0;
+        isService = readFlag(in);
         mJson = in.readString();
     }
 }
